On the lobby front page, each random tile is filled without regard to the others, so two random tiles over the same kind of item can show the same object side by side. That wastes a tile and looks like a mistake to the guest.

A random tile should avoid an object that an earlier random tile on the same page already shows, whenever another one can reasonably be found. When there is nothing else to show, the tile must still appear with the repeated object rather than vanish. Content and next tiles keep their present behaviour, and so does the order of the tiles.

In the random branch, each tile makes one call to `FuncionesFrontPage.objetoRandom` with its item type, module, service id and item id, and goes on with whatever comes back. The loop over the tiles keeps only `lista`, the result being built, and nothing passes from one tile to the next about what has been drawn. Two random tiles with the same arguments are therefore independent draws, and nothing stops them from landing on the same object.

Take two random tiles on module 4, where the first draw gives the object with id 12 and the second gives 12 again. Today both tiles carry object 12. With the new behaviour the first tile records 12 as shown, and the second sees 12 come back and draws again. If that draw gives 9, the tile shows 9. A page with a single random tile behaves as now, with one draw, because nothing has been recorded when it is filled.

The memory belongs inside `getItem_FrontPage_Extend`, as a local list created beside `lista`. It then lives exactly as long as one page: the next build of the page starts clean, and no object is held back because of an earlier visit. The signature stays the same, so the front page fragment, which passes its context and its list of tiles, needs no change. An `ArrayList` of strings is enough, since a front page probably has only a handful of tiles, and it matches the collections the method already uses.

The choice itself happens in `FuncionesFrontPage`, and passing it a list of exclusions would be the more exact solution. That means changing a method other code may well depend on, for something only this page needs. Drawing again from here reaches the goal with the call as it stands. The price is that avoidance is likely rather than certain: with two objects and an even draw, five draws in a row all give the object already shown one time in 32. I accept that for a decorative tile.

The redraws need a ceiling, because a module may hold only one object, or the tile's item id may narrow the draw to one. With 12 as the only candidate, the second tile draws it five times and then keeps it, so the tile still appears as it does today. I also do not want a redraw to make things worse: if a later draw returns null or an unrecognised type, the repeated object already in hand is used. If the first draw returns one of those, it is handed back untouched and the branch treats it as before.

To recognise a repeat I compare class name, module and id instead of object references, since two draws may well build separate instances of the same record. The id alone would not do, because a category and an activity can share a number. Including the module keeps equal ids from different modules apart. This supposes that ids are unique per class within a module, which is probably so but still worth checking.

When the object is recorded matters as well. Each tile runs in its own try, and a tile that throws is left out, so recording at the moment of drawing could hold back an object that nobody sees. I record at the end of the random branch, once the tile has been built. The drawing helper declares `throws Exception` so that any failure still reaches that same per-tile handling. A redraw that throws does cost the tile, but it uses the same arguments as the first draw, so I see no reason to treat it differently.

A test should pin down the draw sequences 12, 12, 9 for two tiles, giving 12 and 9, and 12 every time, giving two tiles with 12. It should also cover a redraw that returns null, where the repeated object stays, and two objects with equal ids but different modules, which must not count as a repeat. Since `objetoRandom` is static, the test probably needs some way to script it; the key helper can be checked directly.

@@ -23,12 +23,14 @@
  * Works out what each front page tile of the lobby shows, with the rules of the SR1 front page:
  * "content" its own texts and first photo (else the module's first image), "random" a random
  * object of its item type, "next" the module's next session. A random or next tile with nothing
- * to show, or a next session without title or date, is left out.
+ * to show, or a next session without title or date, is left out. A random tile avoids the objects
+ * of the random tiles before it, and repeats one only when a few draws bring nothing else.
  */
 public class Funciones_Lobby {
 
 	public static ArrayList<Item_FrontPage_Extend> getItem_FrontPage_Extend(Context context, ArrayList<Item_FrontPage> ArrayList_Item_FrontPage) {
 		ArrayList<Item_FrontPage_Extend> lista = new ArrayList<Item_FrontPage_Extend>();
+		ArrayList<String> mostrados = new ArrayList<String>();
 		for (Item_FrontPage itemfront : ArrayList_Item_FrontPage) {
 			try {
 				int modulo = itemfront.getcmsModule();
@@ -36,7 +38,7 @@
 				String showAction = itemfront.getShowAction();
 				// A null showAction throws here, and the catch below leaves the tile out.
 				if (showAction.equals("random")) {
-					Object objeto = FuncionesFrontPage.objetoRandom(itemtype, modulo, itemfront.getserviceId(), context, itemfront.getItemId());
+					Object objeto = objetoRandomSinRepetir(itemfront, itemtype, modulo, context, mostrados);
 					// Only a Modulo_Generico is kept on the tile. A null object or any other type
 					// adds no tile.
 					if (objeto instanceof Modulo_Generico) {
@@ -51,6 +53,11 @@
 					} else if (objeto instanceof Clase_Item_Item) {
 						Clase_Item_Item c = (Clase_Item_Item) objeto;
 						lista.add(new Item_FrontPage_Extend(itemfront, c.getName(), c.getDescription(), FuncionesFrontPage.getImagenFrontRandomCustom(c, context), c.getid(), null, null, null));
+					}
+					// Noted only here, so a tile that throws above does not hold its object back.
+					String clave = claveObjeto(objeto, modulo);
+					if (clave != null) {
+						mostrados.add(clave);
 					}
 				} else if (showAction.equals("next")) {
 					// An object that is not a Modulo_Generico makes this cast throw, and the tile
@@ -77,6 +84,44 @@
 		return lista;
 	}
 
+	/** Draws made for one random tile before a repeated object is accepted. */
+	private static final int MAX_SORTEOS_RANDOM = 5;
+
+	/**
+	 * Draws again while the object is already in mostrados. After MAX_SORTEOS_RANDOM draws the
+	 * repeated object is kept, so a module with a single object still fills all its tiles. A
+	 * later draw that gives nothing usable does not replace the repeated object.
+	 */
+	static Object objetoRandomSinRepetir(Item_FrontPage itemfront, int itemtype, int modulo, Context context, ArrayList<String> mostrados) throws Exception {
+		Object repetido = null;
+		for (int sorteo = 0; sorteo < MAX_SORTEOS_RANDOM; sorteo++) {
+			Object objeto = FuncionesFrontPage.objetoRandom(itemtype, modulo, itemfront.getserviceId(), context, itemfront.getItemId());
+			String clave = claveObjeto(objeto, modulo);
+			if (clave == null) {
+				return repetido != null ? repetido : objeto;
+			}
+			if (!mostrados.contains(clave)) {
+				return objeto;
+			}
+			repetido = objeto;
+		}
+		return repetido;
+	}
+
+	/** Class, module and id of the object, or null when it is null or of a type that adds no tile. */
+	static String claveObjeto(Object objeto, int modulo) {
+		if (objeto instanceof Modulo_Generico) {
+			return objeto.getClass().getName() + ":" + modulo + ":" + ((Modulo_Generico) objeto).getid_Item();
+		} else if (objeto instanceof Categories_Modulo) {
+			return objeto.getClass().getName() + ":" + modulo + ":" + ((Categories_Modulo) objeto).getid_categoria();
+		} else if (objeto instanceof Product_Categories_Item) {
+			return objeto.getClass().getName() + ":" + modulo + ":" + ((Product_Categories_Item) objeto).getid();
+		} else if (objeto instanceof Clase_Item_Item) {
+			return objeto.getClass().getName() + ":" + modulo + ":" + ((Clase_Item_Item) objeto).getid();
+		}
+		return null;
+	}
+
 	/**
 	 * Only the first entry is looked at, and it counts only when it is non-null and above 0. So
 	 * [7, 3] gives 7, while [0, 12], null or an empty list give 0.
